The dumper thread's lifetime code in the logcat helper is harder to follow than it needs to be. The logcat process is killed in three places, each written slightly differently: two leave the reference behind and one clears it. The two streams are closed by two identical try/catch blocks, and the read-filter-write loop sits inside the large `run` method. The thread should look like what it is: start logcat, copy the matching lines, clean up. Every path should stop logcat and close the streams in one way. Behaviour stays the same: same file, same filtering, same error logging.

The `LogDumper` thread owns one `Process` (the running `logcat -v threadtime`) and two streams: a `BufferedReader` over the process output and a `FileOutputStream` on the daily file. The code that ends these resources is repeated with small variations. `stopLogs` takes the thread's own lock and calls `process.destroy()` if the field is set, but leaves the field pointing at the process. `run` publishes the new process inside a `synchronized (this)` block and calls `p.destroy()` directly when it finds `running` already false. The `finally` block takes the lock again, destroys the process and sets the field to null. That is three copies of "kill logcat", and only one of them also forgets the process.

Nothing is broken by this. `Process.destroy` is harmless when called twice, and the finally block always runs last. Still, a reader checking "does logcat always die?" has to follow three blocks and see that they agree. If someone later changes one of them, for example to drain the error stream or to wait for the process, the other two will quietly differ. The lock rule on the `process` field currently says "stopLogs and run both touch it", which is true but spread across the code.

The streams have the same issue on a smaller scale. The finally block has two copies of "if not null, try close, catch IOException, printStackTrace", one for `reader` and one for `out`. They differ only in the variable name.

The third problem is in `run` itself. Between the exec and the catches it mixes three jobs: publishing the process under the lock, opening the reader and output file, and the filter loop that calls `readLine`, `isFilterLine` and `write`. The loop is the part that holds the file's real purpose, and it is buried in the middle of a method mostly about setup and teardown.

My plan is to give each repeated action one home. Inside `LogDumper` I add a synchronized `destroyProcess()` that destroys the current process if there is one and sets the field to null. It is safe to call any number of times. Next to it I add a synchronized `attachProcess(Process p)` that stores the process and, if `running` is already false, calls `destroyProcess()` and returns false so `run` can return early. `stopLogs` keeps its order (clear the flag, kill logcat so the blocked `readLine` returns, then interrupt), but its middle step becomes a call to `destroyProcess()`. The finally block calls `destroyProcess()` too. A synchronized instance method locks the same monitor as `synchronized (this)`, so the locking does not change; the lock is just declared in one place.

For the streams I add a private static `closeQuietly(Closeable)` to the outer class. It does nothing for null and otherwise closes the stream and prints the stack trace of any `IOException`, exactly as the two existing blocks do. This needs a `java.io.Closeable` import. `BufferedReader` and `OutputStream` are both `Closeable`, so both calls fit. I keep the finally order: reader first, then output, then the process.

The filter loop moves into `copyFilteredLines(BufferedReader, OutputStream)`. It throws `IOException` so that the read and write failures still reach the same `catch (IOException e)` in `run` and are logged with the same "LogDumper:" message. It still checks `running` before each `readLine`, so a stop between lines ends the copy just as it does now.

I considered leaving `p.getOutputStream().close()` as the one direct close and not routing it through `closeQuietly`. An `IOException` from closing logcat's stdin currently ends `run` through the catch. Making that close quiet would let the thread go on after a failure it aborts on today, so that call stays as it is. For the same reason I keep the separate `IOException` and `SecurityException` catches and do not merge them into `catch (Exception e)`, which would also catch runtime failures that now escape the thread. A multi-catch would need a language level I cannot confirm from this file.

One behaviour changes slightly in a way nobody outside the thread can observe: `stopLogs` now clears the `process` field as well as destroying it. Take a stop that arrives while `readLine` is blocked. Today `stopLogs` destroys process P and the field still holds P. `readLine` returns null or throws, the loop ends, and the finally block destroys P a second time and sets the field to null. Afterwards, P has been destroyed twice and the field is null. With the new code `stopLogs` destroys P and clears the field at once. The loop ends the same way, and the finally `destroyProcess()` finds null and does nothing. P is destroyed once and the field ends up null. `run` holds its own local `p`, and `reader` wraps P's stream, so clearing the field does not affect the rest of `run`.

The race where stop arrives during `exec` comes out the same. Today: `stopLogs` sets `running = false`, sees a null field, and interrupts. `exec` then returns P. The publish block sets the field to P, sees `!running`, calls `p.destroy()` and returns, and the finally block destroys P again and clears the field. New code: `attachProcess(P)` stores P, sees `!running`, calls `destroyProcess()` (P destroyed, field null) and returns false. `run` returns, and the finally block's `closeQuietly(null)` calls and `destroyProcess()` are all no-ops. In both versions P is killed before any line is read and the field ends null.

Nothing outside `LogDumper` changes. `start`, `stop`, `setFilter`, `isFilterLine` and `getRunningAppProcessInfo` keep their signatures and behaviour. The application still calls `stop()`, `logcatHelperInit(context, dir)` and `start(context)` in that order, and the main UI still calls `setFilter(getRunningAppProcessInfo(ui))`. None of them touches the thread's internals. The file name, append mode, UTF-8 encoding and the one-line-per-match output format are unchanged, so existing `flowlog_` files keep growing the same way.

The comment on the `process` field needs updating. It should say that the field is guarded by the thread's lock and is only read or written through `attachProcess` and `destroyProcess`. The comments in `stopLogs` and in the finally block about killing logcat stay true as written, and the "published under the lock" note moves onto `attachProcess`.

A test would put a fake process behind the dumper and check three things. First, a stop during copying destroys the process exactly once and ends the thread. Second, a stop before `attachProcess` returns false and writes nothing to the file. Third, lines whose third field equals the filtered pid still reach the file while other lines do not. A separate check on `closeQuietly` with a stream that throws on close would confirm that the failure is swallowed and the next cleanup step still runs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -169,6 +170,21 @@
 		return items[2].equals(String.valueOf(pid));
 	}
 
+	/**
+	 * Closes the stream if there is one; a close failure is only printed so that the remaining
+	 * cleanup still runs.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/** 读取 logcat 输出并写入文件的线程 */
 	private class LogDumper extends Thread {
 
@@ -180,7 +196,7 @@
 		private volatile boolean running = true;
 
 		/**
-		 * Guarded by this object's lock because stopLogs and run both touch it.
+		 * Guarded by this object's lock; only attachProcess and destroyProcess read or write it.
 		 */
 		private Process process = null;
 
@@ -195,12 +211,39 @@
 			// Flag first, then destroying the process ends the blocked readLine, then the
 			// interrupt.
 			running = false;
-			synchronized (this) {
-				if (process != null) {
-					process.destroy();
+			destroyProcess();
+			interrupt();
+		}
+
+		/**
+		 * Publishes the started logcat under the lock; if stop came while exec was running, the
+		 * new process is killed at once and false is returned.
+		 */
+		private synchronized boolean attachProcess(Process p) {
+			process = p;
+			if (!running) {
+				destroyProcess();
+				return false;
+			}
+			return true;
+		}
+
+		/** Destroys the logcat process, if any, and forgets it; safe to call more than once. */
+		private synchronized void destroyProcess() {
+			if (process != null) {
+				process.destroy();
+				process = null;
+			}
+		}
+
+		/** Copies the lines of the filtered process until stopped or until logcat ends. */
+		private void copyFilteredLines(BufferedReader reader, OutputStream out) throws IOException {
+			String line;
+			while (running && (line = reader.readLine()) != null) {
+				if (isFilterLine(line)) {
+					out.write((line + "\n").getBytes("UTF-8"));
 				}
 			}
-			interrupt();
 		}
 
 		@Override
@@ -209,53 +252,25 @@
 			OutputStream out = null;
 			try {
 				Process p = Runtime.getRuntime().exec(new String[] { "logcat", "-v", "threadtime" });
-				// Published under the lock; if stop came while exec was running, the new process
-				// is killed at once.
-				synchronized (this) {
-					process = p;
-					if (!running) {
-						p.destroy();
-						return;
-					}
+				if (!attachProcess(p)) {
+					return;
 				}
 				// logcat reads no input, so its stdin is closed.
 				p.getOutputStream().close();
 				reader = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
 				// Append mode, so a restart on the same day adds to the existing file.
 				out = new FileOutputStream(file, true);
-				String line;
-				while (running && (line = reader.readLine()) != null) {
-					if (isFilterLine(line)) {
-						out.write((line + "\n").getBytes("UTF-8"));
-					}
-				}
+				copyFilteredLines(reader, out);
 			} catch (IOException e) {
 				// 没有 logcat 命令或目录不可写
 				Log.e(TAG, "LogDumper:" + e.getMessage());
 			} catch (SecurityException e) {
 				Log.e(TAG, "LogDumper:" + e.getMessage());
 			} finally {
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				closeQuietly(reader);
+				closeQuietly(out);
 				// Runs on every exit path, so no logcat process outlives the thread.
-				synchronized (this) {
-					if (process != null) {
-						process.destroy();
-						process = null;
-					}
-				}
+				destroyProcess();
 			}
 		}
 	}
